Several redirect types (coins center, tasks, check-in, lottery and raffle, fan certification, the post publisher and customer service) first ask the user to log in. If login is needed, the redirect simply stops. The user logs in and then lands wherever login leaves them, not on the screen they tapped for, so they must find it again.

A redirect that stops for login should be remembered, so the login flow can replay it once login succeeds. It should be forgotten when the user starts another redirect, when it grows stale, or when login is abandoned.

Today every redirect type that needs an account calls `UserRepository.get().needTriggerLogin(activity)` and returns as soon as that returns true. The comment in the coins-center case says it outright: a true result ends the redirect, and nothing in the method replays it later. The same pattern appears in seven cases: coins-center, task, check-in, the raffle/lottery pair, ugc-certification, postPage and customer-service. The type and key the user chose are lost the moment login is triggered.

The cause is structural. `redirectTo` is a stateless dispatcher, and the login check is a plain boolean gate. No value survives the return, so even a login flow that wants to continue the user's intent has nothing to continue from. Callers pass many different contexts: the application context, the top activity, fragments' activities, message lists. None of them keeps the pair either, so fixing it at each caller would mean a dozen separate copies of the same memory.

The natural place to keep the pair is therefore this class. I want a single slot holding the last type and key that stopped for login, plus the moment it was stored. I also want a public way to replay it once login has succeeded, and a way to drop it when login is cancelled. A single slot rather than a queue fits the behaviour of a tap. The user can only be sent to one screen after logging in, and only the latest attempt reflects what they want.

For recording, I replace each of the seven `needTriggerLogin` calls with a private helper that takes the context, the type and the key. It calls `needTriggerLogin` exactly as before. Only when that returns true does it store the pair and the time, and then it returns true so the case still returns. When login is not needed, the helper returns false and stores nothing, so the logged-in path is unchanged. Because the helper receives `redirectType` and not a literal, "raffle" is stored as "raffle". Replaying it falls through into the lottery case just as the original call did.

I considered recording the pair inside `UserRepository` alongside the login trigger. That class is elsewhere, though, and its `needTriggerLogin` is probably called from many places that are not redirects. Giving it redirect knowledge would couple it to this dispatcher. Keeping the state here means the only wiring the rest of the program needs is one call after a successful login and one when login is cancelled or fails. That still has to be added in the login flow, which probably lives in `UserRepository` or the login screen.

The replay method takes a context, reads and clears the slot under the class lock, and then calls `redirectTo` with the stored pair outside the lock. It returns true only if something was pending and not expired. Clearing before replaying matters. If the user is somehow still not logged in, the replayed redirect triggers login again and records itself afresh, rather than replaying the stale slot forever. Calling `redirectTo` outside the lock avoids holding it while activities start.

Staleness needs handling. If a user taps check-in, dismisses the login screen, browses for twenty minutes and then logs in from the profile page, jumping to check-in would be a surprise. So the slot expires ten minutes after it is stored. I measure the age with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot make an old entry look fresh or a fresh one look old. This also avoids a new Android import. The timeout is a named constant in nanoseconds, computed as 10 × 60 × 1 000 000 000.

A newer user action must also supersede an older one. Right after the empty-type check, `redirectTo` now clears the slot. A login type that stops again further down records itself anew. A tap on "home", "timeline", an unknown type or anything else simply forgets the earlier attempt. The empty-type check still comes first, so an empty or null type returns without touching the slot. `resumePendingRedirect` clears the slot before calling `redirectTo`, so this early clear is harmless on replay.

Two examples show the difference. With the user logged out, `redirectTo(ctx, "check-in", "")` today calls `needTriggerLogin`, gets true and returns, and nothing else happens. After the change the same call returns at the same point, but the slot now holds "check-in" and "". When the login flow then calls `resumePendingRedirect(ctx)`, the slot is emptied and `redirectTo(ctx, "check-in", "")` runs again. This time `needTriggerLogin` returns false, so `CheckInActivity.start(ctx)` runs and the method returns true. In the second example the user is logged out, taps coins-center (the slot holds "coins-center"), then taps a banner of type "home". The home redirect clears the slot first, so a later `resumePendingRedirect` returns false and opens nothing.

Edge cases. The postPage case never checked for a null context, and the helper passes the context through unchanged, so its behaviour with null is whatever `needTriggerLogin` does today. `resumePendingRedirect` with a null context replays into `redirectTo`, where most login types return early on null, so nothing opens. Keys may be empty or null, as in the task case; they are stored and replayed as they are. All accesses to the three static fields go through the class lock. Redirects probably run on the main thread, but a login callback could arrive elsewhere.

I also add `hasPendingRedirect()` so a login screen can decide, for example, whether to finish back to the caller or continue. I add `clearPendingRedirect()` for cancelled or failed logins. Both are synchronized, and `hasPendingRedirect()` respects the expiry.

For callers nothing changes in what opens or when. Every existing call still compiles and triggers exactly the same screens, events and login prompts. The only new effect is the remembered pair, which matters only to code that calls the new public methods.

Tests should pin down several things. A login type with login needed records its pair, and one resume replays it and returns true. A second resume returns false. Any later `redirectTo` with a non-empty type clears the slot. An empty type leaves the slot alone. "raffle" is replayed as "raffle". An entry older than the timeout is dropped, and `clearPendingRedirect` empties the slot. The existing test that calls `redirectTo(mApp, "task", "")` probably hits the login path, so it is a good place to assert that the slot now holds "task".

@@ -39,6 +39,77 @@
 public class RedirectUtils {
 
     /**
+     * A redirect that stopped for login is kept this long; resuming after it has passed does
+     * nothing, so a login long after the tap does not open a screen the user has moved away from.
+     */
+    private static final long PENDING_REDIRECT_TIMEOUT_NS = 10L * 60L * 1000000000L;
+
+    private static String sPendingType;
+    private static String sPendingKey;
+    private static long sPendingTime;
+
+    /**
+     * Replays the redirect that last stopped because login was needed, then forgets it.
+     * Call it once login has succeeded; call {@link #clearPendingRedirect()} when login is
+     * cancelled or fails.
+     *
+     * @param activity context for the replayed redirect
+     * @return true if a redirect was pending, not expired, and has been replayed
+     */
+    public static boolean resumePendingRedirect(Context activity) {
+        String type;
+        String key;
+        synchronized (RedirectUtils.class) {
+            type = sPendingType;
+            key = sPendingKey;
+            boolean expired = isPendingExpired();
+            clearPendingRedirect();
+            if (TextUtils.isEmpty(type) || expired) {
+                return false;
+            }
+        }
+        redirectTo(activity, type, key);
+        return true;
+    }
+
+    /**
+     * @return true if a redirect stopped for login and has not yet expired or been cleared
+     */
+    public static synchronized boolean hasPendingRedirect() {
+        return !TextUtils.isEmpty(sPendingType) && !isPendingExpired();
+    }
+
+    /**
+     * Forgets the redirect that stopped for login, if any.
+     */
+    public static synchronized void clearPendingRedirect() {
+        sPendingType = null;
+        sPendingKey = null;
+        sPendingTime = 0L;
+    }
+
+    private static boolean isPendingExpired() {
+        return System.nanoTime() - sPendingTime > PENDING_REDIRECT_TIMEOUT_NS;
+    }
+
+    /**
+     * Triggers login when needed and, if so, keeps the redirect so that it can be resumed.
+     *
+     * @return true if login was triggered and the redirect must stop here
+     */
+    private static boolean needLogin(Context activity, String redirectType, String redirectKey) {
+        if (!UserRepository.get().needTriggerLogin(activity)) {
+            return false;
+        }
+        synchronized (RedirectUtils.class) {
+            sPendingType = redirectType;
+            sPendingKey = redirectKey;
+            sPendingTime = System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * 封装各个功能点跳转
      * 跳转规则：redirects[0]:redirects[1]
      *
@@ -51,6 +122,10 @@
             return;
         }
 
+        // Any new redirect replaces one still waiting for login; a login type that stops again
+        // below records itself afresh.
+        clearPendingRedirect();
+
         // A switch on a null String throws NullPointerException, which the isEmpty check above
         // rules out.
         switch (redirectType) {
@@ -103,9 +178,9 @@
                 if (activity == null) {
                     return;
                 }
-                // A true result from needTriggerLogin ends the redirect here; nothing in this
-                // method replays it later.
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                // A true result from needTriggerLogin ends the redirect here, but the type and key
+                // are kept so that resumePendingRedirect can replay them once login succeeds.
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 // Domestic, Indian and global regions get the points center; every other region
@@ -121,7 +196,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 LevelBenefitActivity.start(activity, true);
@@ -130,7 +205,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 CheckInActivity.start(activity);
@@ -142,7 +217,8 @@
                 if (activity == null) {
                     return;
                 }
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                // The type is kept as given, so a resumed raffle falls through here again.
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 LotteryMainActivity.start(activity);
@@ -151,7 +227,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 FansClubActivity.start(activity);
@@ -160,7 +236,7 @@
                 PhotographyActivity.start(activity);
                 break;
             case "postPage":
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 // redirectKey is not used; the publisher always gets the same fixed arguments.
@@ -194,7 +270,7 @@
                 if (activity == null) {
                     return;
                 }
-                if (UserRepository.get().needTriggerLogin(activity)) {
+                if (needLogin(activity, redirectType, redirectKey)) {
                     return;
                 }
                 // The egg timer is started before the customer service screen opens.
